Every tap on refresh and every back press on the no-connection screen starts another API probe, even while an earlier one is still pending. Each of those probes may then navigate on its own, so a few impatient taps can open the sign-up screen or the AP-mode camera view more than once, or send several probes at the API for no reason. The screen should run at most one probe at a time and start none once a result has led elsewhere. After a failure that leaves the screen open, the user must still be able to retry.

The screen's whole job is to probe the API on demand and navigate according to the result. `checkForInternet()` calls `NetworkUtils.isApiAccessible` with a fresh `ApiListener` every time. It is reached from `onClick` for the view tagged "refresh" and from `onBackPressed` when the screen was not opened from the splash screen. Nothing records that a probe is already under way, so each tap or back press adds another independent request with its own listener.

When those results arrive, the only filter is `!isFinishing()`. On the plain `finish()` path that is enough, because the first success marks the activity as finishing and later results are dropped. On the splash path, `onSuccess` calls `startNewTask(SignUpActivity.class)`, and in AP mode `onFailure` calls `startNewTaskWithExtra(CameraViewActivity.class, ACFragment.EXTRA_AP_MODE, true)`. Whether a second result is filtered there depends on those helpers finishing this activity at once. They probably start a fresh task and let the old one be torn down afterwards, which would leave `isFinishing()` false for a while, but that still has to be checked. The screen's correctness should not hang on it.

Here is a concrete case. The screen is opened from the splash screen, so `SplashActivity` passes `EXTRA_FROM_SPLASH`. The user taps refresh three times in quick succession just as the network comes back. Today three probes run. If the launch helper does not finish this activity immediately, all three successes find `isFinishing()` false and call `startNewTask(SignUpActivity.class)` three times. The AP-mode failure path behaves the same way, with three calls to `startNewTaskWithExtra`. Even in the best case, two of the three requests are wasted.

I want two pieces of state in the activity. `checkInProgress` is true from the moment a probe is sent until its listener reports back. `leavingScreen` is set when a result actually triggers navigation. At its top, `checkForInternet()` returns without doing anything if either is set. Otherwise it sets `checkInProgress` and sends the probe. Both callbacks clear `checkInProgress` first. The success branch sets `leavingScreen` before it calls `startNewTask` or `finish()`. The AP-mode failure branch sets it before `startNewTaskWithExtra`. A failure outside AP mode leaves `leavingScreen` false, so the screen stays open and the next tap can probe again, as the class comment promises.

Guarding inside `checkForInternet()` rather than in `onClick` and `onBackPressed` separately covers both entry points, and any other caller of that public method, in one place. Another approach the code suggests is disabling the refresh view while a probe runs. That would not cover the back press, and it would tie the fix to a layout detail this activity does not own, since the view comes in through `ui_no_network` and `prepareEmptyView`. The code also suggests relying only on `isFinishing()`. As argued above, that depends on how the launch helpers behave, and it never stops the redundant requests.

I keep both flags as plain booleans. The callbacks call `finish()` and start activities, which only makes sense on the main thread, so the listener is almost certainly delivered there, the same thread as `onClick` and `onBackPressed`. A check-then-set on one thread needs no further synchronisation.

Replaying the case with the new lines: the first tap finds both flags false, sets `checkInProgress` and sends one probe. The second and third taps find `checkInProgress` true and return. The single success clears `checkInProgress`, finds `isFinishing()` false, sets `leavingScreen` and calls `startNewTask(SignUpActivity.class)` once. Any tap after that returns at once because `leavingScreen` is true. In a second case the screen is opened from elsewhere, the user presses back twice while offline, and AP mode is off. There is one probe, it fails, `checkInProgress` goes back to false and nothing navigates. A third back press then starts a fresh probe, which matches today's behaviour except that the duplicate request is gone.

A few edge cases remain. If the activity is finishing when a result arrives, for example after a back press on the splash path, the callback still clears `checkInProgress` but skips navigation and leaves `leavingScreen` alone, which is harmless. The back press from the splash screen still goes straight to `super.onBackPressed()` and is not gated by the flags, so the user can always leave that way. If the activity is recreated while a probe is pending, the new instance starts with both flags false and may probe again. The old listener then targets the old instance, and after a configuration change `isFinishing()` is false there, so it does not filter it.

The comments that describe the flow need small updates. The class comment should say that only one probe runs at a time and that none starts after a result has navigated. The comments in `onClick` and `onBackPressed` should mention that a tap or press during a pending probe starts nothing new. The null-tag remark in `onClick` stays as it is, because that behaviour does not change here. `EXTRA_FROM_SPLASH`, `checkForInternet()` and the launch paths keep their names and signatures, so the splash screen's launch and the generic `startActivity(NoConnectionActivity.class)` from the base activity work unchanged.

A test should pin down three things. Two `onBackPressed` calls before the first result should lead to exactly one call into the network check, and after a failure in AP mode exactly one `CameraViewActivity` intent with `EXTRA_AP_MODE` true should be started. A failure outside AP mode should leave the screen open and let a further back press start a new probe. Once a success has navigated, a further `checkForInternet()` should start nothing. The existing AP-mode test performs a single back press and should still see the same next activity.

@@ -2,7 +2,9 @@
  * Shows a no-internet view and probes the API when the user taps refresh or presses back. On
  * success it enters the app through SignUpActivity if it was opened from the splash screen, and
  * otherwise closes to reveal the previous screen. On failure it opens the camera view in AP mode
- * if CameraManager reports AP mode; otherwise it stays open.
+ * if CameraManager reports AP mode; otherwise it stays open and a later tap may probe again.
+ * Only one probe runs at a time, and none is started once a result has led to another screen,
+ * so repeated taps or back presses cannot trigger the same navigation more than once.
  */
 package com.evnodex.monitor.activities;
 
@@ -25,6 +27,18 @@
 
     private boolean fromSplashScreen = false;
 
+    /**
+     * True while a probe started by {@link #checkForInternet()} has not reported back yet.
+     * Further refresh taps and back presses start no new probe until it has.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * True once a probe result has sent the user on to another screen. No further probes are
+     * started after that, since this screen is about to go away.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +57,7 @@
     @Override
     public void onClick(View clickedView) {
         // Reacts only to views tagged "refresh"; a view with a null tag would throw here.
+        // A tap while a probe is still pending starts nothing new (see checkForInternet).
         if (clickedView.getTag().equals("refresh")) {
             checkForInternet();
         }
@@ -51,7 +66,8 @@
     @Override
     public void onBackPressed() {
         // From the splash screen back behaves normally; from elsewhere back only retries the
-        // check, so the user cannot leave while offline.
+        // check, so the user cannot leave while offline. A back press while a probe is still
+        // pending does not start a second one.
         if (fromSplashScreen) {
             super.onBackPressed();
         } else {
@@ -61,12 +77,22 @@
 
     public void checkForInternet() {
 
+        // Only one probe may run at a time, and none once a result has already navigated away;
+        // otherwise every extra tap or back press would queue another request and, with it,
+        // another navigation.
+        if (checkInProgress || leavingScreen) {
+            return;
+        }
+        checkInProgress = true;
+
         NetworkUtils.isApiAccessible(this, new ApiListener() {
             @Override
             public void onSuccess(Object results) {
+                checkInProgress = false;
                 // Skips navigation if the activity is already finishing when the async result
                 // arrives.
                 if (!isFinishing()) {
+                    leavingScreen = true;
                     if (fromSplashScreen) {
                         // enter app without params
                         startNewTask(SignUpActivity.class);
@@ -79,9 +105,12 @@
 
             @Override
             public void onFailure(Throwable tr) {
+                checkInProgress = false;
                 // When the API cannot be reached, only AP mode leads somewhere: a new task with
-                // CameraViewActivity and EXTRA_AP_MODE set to true.
+                // CameraViewActivity and EXTRA_AP_MODE set to true. Otherwise the screen stays
+                // open and the next tap or back press may probe again.
                 if (CameraManager.isApMode() && !isFinishing()) {
+                    leavingScreen = true;
                     startNewTaskWithExtra(CameraViewActivity.class, ACFragment.EXTRA_AP_MODE, true);
                 }
             }
